The discount generator addon always produces values that start with the fixed text GENERATED_DISCOUNT followed by a running number. Anyone who wants generated codes with a different look, for example promotion codes with their own prefix, has to copy the whole accessor just to change one word. The generator should accept a prefix chosen when it is created. Without one it should behave exactly as today, including the registered addon and its printed form. Generators with different prefixes should be distinguishable from one another rather than all being treated as the same accessor.

Today `DiscountGenerator` is a read accessor whose `internalGet` returns the literal "GENERATED_DISCOUNT" joined to a pre-incremented static counter `idx`. The prefix is baked into that one expression, so there is no way to get a differently prefixed code without writing a near-identical class. The rest of the class is built around the same assumption that every instance is interchangeable: `equals` accepts any object of exactly the same class, `hashCode` uses only the class, and `toString` writes nothing but the implementation id "DISCOUNTGEN".

The need is therefore a per-instance prefix. The natural shape is a constructor argument stored in a final field, with a no-argument constructor that delegates to a public `DEFAULT_PREFIX` constant holding "GENERATED_DISCOUNT". `registerAddons` keeps calling `new DiscountGenerator()`, so the registered addon and everything that reaches it through `MAddonsFinder` keep producing the same strings as now. Making the constant public lets code that builds its own generator refer to the default without repeating the literal.

I consider a mutable setter instead of a constructor argument, but the accessor is compared and hashed, and a prefix that can change after the object has been put into a hash-based structure would break the `equals`/`hashCode` pairing. A final field avoids that. I also consider giving each prefix its own counter, but that would mean a static map and a second kind of shared state; the existing comment describes one counter shared by every instance, and I keep that, only extending the comment to say the sharing holds whatever the prefix is.

One subtlety is serialization. The class declares `serialVersionUID = 1L` and I am not changing it, so an instance serialized before this change can still be read back. Java serialization leaves a field that was absent from the stream at its default, so such an instance ends up with a null `prefix` even though the field is final. To keep those instances working I route every read through a `getPrefix()` method that falls back to `DEFAULT_PREFIX` when the field is null. `internalGet`, `toString`, `equals` and `hashCode` all use `getPrefix()` rather than the field, so an old instance behaves exactly like a new default one.

A null passed to the constructor is a different matter: that is a caller mistake rather than old data, and silently substituting the default would hide it. The constructor throws `IllegalArgumentException` with a short message in that case. I use the standard unchecked exception rather than one of the framework's checked exceptions because the no-argument constructor is called from `registerAddons` and from any other place that constructs the accessor today; adding a checked exception to constructors would force those callers to change. The no-argument path can never hit the check anyway, since it passes the non-null constant.

For equality, two generators are now equal when they are of exactly the same class and their effective prefixes are equal. The same-class check stays as it is, so the cast to `DiscountGenerator` is safe. `hashCode` combines the class hash with the prefix hash in the usual 31-multiplier form, so equal objects still have equal hashes. The comment on `equals` currently says it matches `hashCode` because both use only the class; that becomes false, so I rewrite it to say both use the class and the prefix. The numeric hash of a default instance changes, but nothing should persist hash values, and the contract with `equals` holds.

For printing, the default case must still write only "DISCOUNTGEN", since that is what the accessor prints today and something may rely on it when rules are shown. For any other prefix I append the prefix in parentheses after the implementation id, so two generators that are no longer equal also no longer print identically. `outer.write` is already called with a String there, so calling it a second time with another String fits the existing usage.

The comments need mending too. The header at the top of the file says each value is made of GENERATED_DISCOUNT and the counter, and that the accessor prints itself as its implementation id; both statements now hold only for the default, so I reword them to mention the prefix, its default, and the printed form for other prefixes. The comment in `internalGet` giving GENERATED_DISCOUNT1 and GENERATED_DISCOUNT2 as the first two values is still right for the default prefix, and I say so explicitly.

To show the behaviour with values: under the present lines, a fresh program calling the registered generator twice gets "GENERATED_DISCOUNT1" and then "GENERATED_DISCOUNT2", and any two instances are equal. Under the new lines the registered default generator gives exactly the same two strings. If code then creates `new DiscountGenerator("PROMO")` and reads it once, it gets "PROMO3", because the counter is shared and has already reached 2; it prints as "DISCOUNTGEN(PROMO)" and is not equal to the default generator, while another `new DiscountGenerator("PROMO")` is equal to it and has the same hash code.

A test should pin down that the no-argument constructor yields strings starting with "GENERATED_DISCOUNT" and prints as "DISCOUNTGEN", that a custom prefix appears at the start of each value and in the printed form, that the counter keeps rising across instances with different prefixes, that equality and hash codes agree for equal prefixes and that equality fails for different ones, that a null constructor argument is rejected, and that an instance whose prefix field is null, as after reading an old serialized form, behaves like the default. Since the counter is static, such a test should compare consecutive values relative to each other rather than expect specific absolute numbers, because other tests in the same run may already have advanced it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single custom addon, a read accessor handed to MAddonsFinder when registerAddons is
- * called. Each read of the accessor gives a fresh string made of GENERATED_DISCOUNT and a counter
- * held in a static field, so values keep rising across all instances. It reports String as its
- * type, no iteration, no cache and a fixed cost of 1, and prints itself as its implementation id.
+ * called. Each read of the accessor gives a fresh string made of a prefix (GENERATED_DISCOUNT
+ * unless another one is given to the constructor) and a counter held in a static field, so values
+ * keep rising across all instances whatever their prefix. It reports String as its type, no
+ * iteration, no cache and a fixed cost of 1, and prints itself as its implementation id, followed
+ * by the prefix in parentheses when that prefix is not the default.
  */
 package com.dalnevan.mrules.demos.eshop.custom;
 
@@ -34,10 +36,37 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Shared by every instance and changed only by internalGet; starting at 0 makes the first
-		 * value end in 1.
+		 * Prefix used when none is given, and for instances read back from a serialized form that
+		 * had no prefix.
+		 */
+		public static final String DEFAULT_PREFIX = "GENERATED_DISCOUNT";
+
+		/**
+		 * Shared by every instance, whatever its prefix, and changed only by internalGet; starting
+		 * at 0 makes the first value end in 1.
 		 */
 		private static int idx = 0;
+
+		/**
+		 * Text put before the counter in each generated value. It is null only in an instance read
+		 * back from an older serialized form, so it is always read through getPrefix.
+		 */
+		private final String prefix;
+
+		public DiscountGenerator() {
+			this(DEFAULT_PREFIX);
+		}
+
+		public DiscountGenerator(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Discount prefix must not be null");
+			}
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return (prefix == null) ? DEFAULT_PREFIX : prefix;
+		}
 
 		@Override
 		public void compileValue(ICompilationContext ctxt, Class<?> expectedType) throws MRuleValidationException {
@@ -49,9 +78,9 @@
 
 		@Override
 		protected Object internalGet(IExecutionContext ctxt) throws MAccessorException {
-			// Pre-increment: the first call gives GENERATED_DISCOUNT1 and the second gives
-			// GENERATED_DISCOUNT2.
-			return "GENERATED_DISCOUNT" + (++idx);
+			// Pre-increment: with the default prefix the first call gives GENERATED_DISCOUNT1 and
+			// the second gives GENERATED_DISCOUNT2.
+			return getPrefix() + (++idx);
 		}
 
 		@Override
@@ -87,19 +116,25 @@
 		@Override
 		public void toString(OuterWithLevel outer) throws IOException {
 			outer.write(getImplementationId());
+			if (!DEFAULT_PREFIX.equals(getPrefix())) {
+				outer.write("(" + getPrefix() + ")");
+			}
 
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			// Any two instances of exactly this class are equal, which matches hashCode, since it
-			// uses only the class.
-			return (o != null) && (this.getClass() == o.getClass());
+			// Two instances of exactly this class are equal when their prefixes are equal, which
+			// matches hashCode, since it uses only the class and the prefix.
+			if ((o == null) || (this.getClass() != o.getClass())) {
+				return false;
+			}
+			return getPrefix().equals(((DiscountGenerator) o).getPrefix());
 		}
 
 		@Override
 		public int hashCode() {
-			return this.getClass().hashCode();
+			return 31 * this.getClass().hashCode() + getPrefix().hashCode();
 		}
 	}
 
